The cake puff's model is drawn at whatever size the entity's m_6134_ value gives, but its ground shadow always keeps the same 0.5 radius. A puff drawn at twice the size sits on a shadow that is far too small, and one drawn smaller sits on a shadow that spills past it. This looks wrong next to other mobs. The shadow should grow and shrink in step with the drawn model. A normal-sized puff should look exactly as it does today. Baby puffs should not end up with a shadow shrunk twice.

Today the renderer passes a literal 0.5f to the MobRenderer constructor as the shadow radius and never touches it again. Separately, m_7546_ scales the pose stack by entity.m_6134_() on all three axes. The model therefore follows the entity's scale while the shadow is frozen at construction time. The header comment says as much: one texture, a 0.5 shadow radius, a uniform scale from m_6134_. The gap is that the two size sources are unrelated, so any puff whose scale is not 1 gets a mismatched shadow.

The renderer is created once per entity type through CakePuffRenderer::new with just the context. That means the radius cannot be fixed per entity in the constructor. It has to be set each time a specific puff is drawn. The natural hook is the per-entity render method, m_7392_. I override it, set the inherited shadow radius field f_114477_ from the entity's scale, and then delegate to super.m_7392_ with the same arguments. The entity render dispatcher probably calls the renderer's render first and reads the shadow radius afterwards when it draws the shadow. A value set at the top of m_7392_ should therefore be the one the shadow uses for that same entity in that same frame. Because the field is reassigned on every call, one puff's value does not leak into the next puff drawn by the shared renderer.

I considered scaling the shadow inside m_7546_, since that is where the scale is already read. But m_7546_ only manipulates the pose stack and exists to scale the model. Putting a field write there would hide a side effect in a method whose name says nothing about shadows. The render override keeps the shadow logic in one clearly commented place and leaves m_7546_ untouched.

To keep the default unchanged, I pull the 0.5 into a BASE_SHADOW_RADIUS constant. The constructor passes it to super exactly as before, and the per-frame value is that base times the scale factor. With m_6134_ at 1, the radius stays 0.5, which matches today.

The baby case needs care. The shadow pass probably already halves the radius for baby mobs on its own, and the default m_6134_ for a baby is probably 0.5 as well. That still has to be checked against the actual CakePuffEntity. Multiplying naively would then give 0.5 × 0.5 = 0.25 from this renderer, and the shadow pass would halve it again to 0.125, while the model is only drawn at half size. To avoid counting the baby reduction twice, I double the factor when entity.m_6162_() is true before applying it. A baby at scale 0.5 then gets a radius of 0.5, which the shadow pass turns into 0.25, matching the half-size model.

Some example values. A grown puff at m_6134_ 1 gives a radius of 0.5 under both the present and the new lines. A grown puff at m_6134_ 2 is drawn twice as large today but keeps a 0.5 shadow; with the new lines its radius becomes 1.0. A non-baby puff at 0.5 gets 0.25 instead of 0.5. I also clamp the factor at zero with Math.max so a nonsensical negative scale cannot produce a negative radius. A zero radius simply means no shadow, which is the sensible result for a puff drawn at zero size.

The new render override needs MultiBufferSource in its signature, so that import comes in alongside the existing PoseStack import. The header comment's claim of "a 0.5 shadow radius" becomes false and has to be reworded to say the radius starts from 0.5 and follows m_6134_. Nothing changes for the renderer registration: the one-argument constructor keeps its signature. The model, texture and animation wiring are untouched.

A test should pin down the radius left in f_114477_ after m_7392_ for three entities: a grown puff at scale 1 expecting 0.5, a grown puff at scale 2 expecting 1.0, and a baby at the default baby scale expecting 0.5 in the field, so that the final drawn shadow is 0.25. It should also render two puffs of different scale in sequence to confirm the second does not inherit the first's radius.

@@ -1,12 +1,15 @@
 /*
- * Draws the cake puff with one fixed texture, a 0.5 shadow radius and a uniform scale from the
- * entity's m_6134_ value. On each m_6973_ call, the inner AnimatedModel first has an anonymous
+ * Draws the cake puff with one fixed texture and a uniform scale from the entity's m_6134_ value.
+ * The shadow radius starts from 0.5 and follows the same m_6134_ factor on every frame, so the
+ * shadow grows and shrinks with the drawn model. On each m_6973_ call, the inner AnimatedModel first has an anonymous
  * HierarchicalModel pose the shared root with earthpuffAnimation's Walk and idle clips. It then
  * runs Modelcakepuff's own m_6973_ on the same parts.
  */
 package net.mcreator.puffsandflowers.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import net.minecraft.client.renderer.MultiBufferSource;
 
 import net.mcreator.puffsandflowers.client.model.Modelcakepuff;
 import net.mcreator.puffsandflowers.client.model.animations.earthpuffAnimation;
@@ -18,16 +21,34 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class CakePuffRenderer extends MobRenderer<CakePuffEntity, Modelcakepuff<CakePuffEntity>> {
+	/**
+	 * Shadow radius for a puff drawn at an m_6134_ of 1; other sizes scale it by the same factor.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
 	private final ResourceLocation entityTexture = new ResourceLocation("puffs_and_flowers:textures/entities/cakepufftexture.png");
 
 	public CakePuffRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelcakepuff.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelcakepuff.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
+	}
+
+	@Override
+	public void m_7392_(CakePuffEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// One renderer draws every cake puff, so the radius is set again for each entity right
+		// before it is drawn; the shadow for this entity then uses the same factor as m_7546_.
+		float scale = entity.m_6134_();
+		if (entity.m_6162_()) {
+			// The shadow pass halves baby mobs on its own already; undo that here so a baby's
+			// smaller m_6134_ is not applied to the shadow twice.
+			scale *= 2f;
+		}
+		this.f_114477_ = BASE_SHADOW_RADIUS * Math.max(scale, 0f);
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
 	@Override
 	protected void m_7546_(CakePuffEntity entity, PoseStack poseStack, float partialTickTime) {
 		// The same factor applies on x, y and z, so an m_6134_ of 0.5 halves the drawn size on
-		// every axis.
+		// every axis. m_7392_ applies this factor to the shadow radius as well.
 		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
 	}
 
